When the reply with a film maker's stored details cannot be read, the details screen stays empty and the user is told nothing, because the failure is only printed. It also happens too easily: a reply lacking a value the screen never uses, such as the film period, is rejected whole. A reply that breaks partway leaves the activity holding a mix of new and old values. A reply should be accepted when everything we keep is there. Otherwise the user should see an alert saying the details could not be loaded, and the activity's values should stay untouched.

The success path parses the reply, checks that its status is success, and takes the `data` object apart key by key. Every read uses `getString`, which throws `JSONException` when the key is absent, and the only thing that happens on that exception is `e.printStackTrace()`. By then the progress dialog is already cancelled. The user therefore sees the waiting indicator disappear and a screen with nothing on it, with no hint that anything went wrong.

What makes this worse is how many reads can trigger it. Next to the keys copied into activity fields there is a long run of bare calls such as `job.getString("film_period")` whose results are thrown away. The comment above the first of them states the intent: fields that are not kept are still read so that a missing key fails the parse. I do not think that strictness buys anything, since it refuses to show a person's name and mobile because a film description is absent.

There is a third effect, less visible than the empty screen. The kept keys are assigned straight to the activity as they are read, so an exception in the middle leaves the earlier fields overwritten and the later ones as they were. Nothing rolls that back, and anything in the activity that reads those fields afterwards probably works on a mixture.

Take a reply with status success whose data has everything except `film_period`. Today `categoryName`, `mobileNo`, `stateCode` and the other early fields are set, `beneficiaryStateName` is set, and then the discarded read of `film_period` throws. `finalStatus` and the `cltc` fields are never reached, and the stack trace is the only output. With the new lines that key is not asked for at all, so the reply is accepted and handled like any complete one.

Now take a reply that lacks `cltc_id`, which is kept. Today the fields up to and including `cltcStatus` are replaced, then the read for `cltcId` throws and the user gets silence. With the new lines the missing key is found before the first assignment. A `JSONException` with the text "Missing keys in details reply: [cltc_id]" is printed, the alert appears, and every activity field holds what it held before.

For the all-or-nothing behaviour I considered reading everything into a small holder object and copying it across at the end. That would need a second set of names for eighteen values, and the existing names are already awkward: `mobileNo` receives `category` and `stateCode` receives `mobile`. Repeating that mapping in another place invites a mistake that would put a value under the wrong heading. Checking for the keys first leaves the assignments exactly as they stand, which is the safer route.

The cost of that choice is a list of key names that must agree with the reads. If someone later adds a read and forgets the list, the reply still ends in the same catch and the user still gets the alert; only the guarantee about untouched fields weakens for that one key. I want a comment on the list saying so, because the link is not obvious from the reading side.

I keep every key that lands in an activity field as required, including `beneficiary_state_name` and the `cltc` ones. It is tempting to make those optional too, but I would then have to invent a value for them, and some other part of the activity probably passes them on. Relaxing only the reads whose results go nowhere needs no such guess.

The check uses `has`, so a key that is present with a JSON null counts as present. The platform's `getString` turns such a value into text instead of throwing, and it does the same with numbers, so a reply of that kind gets through as it does now. I am not tightening this: the task is about absent data, and refusing nulls would reject replies that are accepted today.

The check gathers all the missing names before it throws instead of stopping at the first. When the server side changes, several keys are likely to go together, and one line naming them all is far more useful than finding them one at a time. Raising the same exception type also means there is a single failure path: text that is not JSON, a missing `data` object, a missing `status` and missing kept keys all arrive at the one catch.

That catch also covers a case that is easy to overlook. For any status other than success the code reads `message`, and if the server leaves it out, that read throws and is swallowed like the rest. With the alert in the catch the user gets the general text there too. When `message` is present, the server's own words are shown as they are now.

The file already knows how to raise an alert, with `DialogBuilder`, the cast of `builder.target` to `AlertParams`, the OK button and the alert icon. I would rather move that into one method used by both situations than write it twice or fall back to a toast, which vanishes while the screen stays empty. The steps and their order, including the extra `dismiss` on the progress dialog, remain the same, so the server message alert looks as it did. The stack trace is still printed before the new alert.

For callers nothing moves. `FilmMakerShowDetailActivity` builds this handler with itself as the only argument, once for each listener role, and the constructor keeps that shape. The differences it can notice are the ones asked for: more replies accepted, an alert on unreadable ones, and no partially replaced fields. The comments describing a printed-only failure and the deliberate reading of unused keys become false, so they have to change with the code.

A test should pin four things. A success reply without `film_period` fills the activity fields. A success reply without `cltc_id` leaves `categoryName` and the other fields at values set beforehand and raises the alert. A reply that is plain text and not JSON raises the same alert. A non-success reply with a `message` shows that message and not the general text. A useful extra is to drop each required key in turn and confirm that no field changes, because that catches any drift between the list and the reads.

@@ -5,6 +5,8 @@
  * activity fields, saves them through prefsStore, shows them in the text views and loads the
  * photograph with Glide. If final_status does not contain false, editing is disabled and the user
  * is moved to verification after a delay; any other status shows the server message in an alert.
+ * A reply that cannot be read, or that lacks a key the activity keeps, changes no activity field
+ * and is reported to the user in the same kind of alert. Keys that are not kept may be absent.
  */
 package app.film.handlers;
 
@@ -25,15 +27,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One object serves as both the success and the error listener of the same request.
  */
 public final class ShowDetailResponseHandler implements Response.Listener, Response.ErrorListener {
 
+    private static final String DETAILS_UNAVAILABLE =
+            "Your details could not be loaded. Please try again later.";
+
+    // Every key of the data object that onResponse copies into the activity. A key read there has
+    // to be listed here as well, otherwise its absence is noticed only after other fields have
+    // already been replaced.
+    private static final String[] REQUIRED_KEYS = {
+            "state_code",
+            "category",
+            "mobile",
+            "id_proof_copy",
+            "name",
+            "email",
+            "gender",
+            "address",
+            "profession",
+            "id_proof",
+            "photograph",
+            "beneficiary_state_name",
+            "final_status",
+            "cltc_status",
+            "cltc_id",
+            "cltc_city_code",
+            "cltc_district_code",
+            "cltc_state_code"
+    };
+
     public final FilmMakerShowDetailActivity activity;
 
     public ShowDetailResponseHandler(FilmMakerShowDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Throws if the data object lacks any key the activity keeps, naming all the missing ones.
+     */
+    private static void requireKeys(JSONObject job) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!job.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing keys in details reply: " + missing);
+        }
     }
 
     @Override
@@ -48,16 +95,15 @@
     public void onResponse(Object response) {
         activity.progressDialog.cancel();
         try {
-            // The response must be a String; malformed JSON or any missing key throws
-            // JSONException, which is only printed, leaving the screen unfilled with its progress
-            // dialog already gone.
+            // The response must be a String; malformed JSON or a missing key that is needed throws
+            // JSONException, which is printed and then reported to the user in an alert.
             JSONObject jsonObject = new JSONObject((String) response);
             String strStatus = jsonObject.getString("status");
             if (strStatus.equals("success")) {
                 JSONObject job = jsonObject.getJSONObject("data");
-                // Fields that are not kept are still read, so a missing key fails the parse
-                job.getString("id");
-                job.getString("platform");
+                // Checked before the first assignment, so an incomplete reply leaves the activity
+                // fields as they were.
+                requireKeys(job);
                 // Each key lands in the activity field on the left, and those fields feed both the
                 // preferences save and the views below, so this mapping decides what is displayed
                 // where.
@@ -73,29 +119,9 @@
                 activity.idProof = job.getString("id_proof");
                 activity.photograph = job.getString("photograph");
 
-                job.getString("beneficiary_name");
-                job.getString("beneficiary_mobile");
-                job.getString("beneficiary_gender");
-                job.getString("beneficiary_code");
-                job.getString("beneficiary_father_name");
-                job.getString("beneficiary_project_name");
-                job.getString("beneficiary_component_type");
-                job.getString("beneficiary_address");
+                // The other beneficiary and film keys of the reply are not used on this screen.
                 activity.beneficiaryStateName = job.getString("beneficiary_state_name");
-                job.getString("beneficiary_city_name");
-                job.getString("beneficiary_pincode");
-
-                job.getString("film_theme");
-                job.getString("film_language");
-                job.getString("film_duration");
-                job.getString("film_description");
-                job.getString("film_period");
-                job.getString("film_video");
-                job.getString("type");
-                job.getString("film_maker_status");
-                job.getString("film_status");
                 activity.finalStatus = job.getString("final_status");
-                job.getString("status");
                 activity.cltcStatus = job.getString("cltc_status");
                 activity.cltcId = job.getString("cltc_id");
                 activity.cltcCityCode = job.getString("cltc_city_code");
@@ -147,19 +173,26 @@
                     e.printStackTrace();
                 }
             } else {
-                String message = jsonObject.getString("message");
-                DialogBuilder builder = new DialogBuilder(activity, R.style.MyDialogTheme);
-                activity.progressDialog.dismiss();
-                // The builder's target is cast to AlertParams so the message and icon can be set
-                // on it directly before the alert is shown.
-                AlertParams params = (AlertParams) builder.target;
-                params.message = message;
-                builder.setOkButton(new DialogClickListener(11));
-                params.iconId = android.R.drawable.ic_dialog_alert;
-                builder.show();
+                showAlert(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert(DETAILS_UNAVAILABLE);
         }
     }
+
+    /**
+     * Shows the text in an alert with an OK button, for server messages and unreadable replies.
+     */
+    private void showAlert(String message) {
+        DialogBuilder builder = new DialogBuilder(activity, R.style.MyDialogTheme);
+        activity.progressDialog.dismiss();
+        // The builder's target is cast to AlertParams so the message and icon can be set on it
+        // directly before the alert is shown.
+        AlertParams params = (AlertParams) builder.target;
+        params.message = message;
+        builder.setOkButton(new DialogClickListener(11));
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        builder.show();
+    }
 }
